When society searches overlap, the screen can show the wrong results. If a slow response for an earlier text arrives after a newer search, it replaces the newer results. Loading more can also append a page for a different text to the current list, and it puts that text into the history.

The list should always belong to the latest search. Late answers and errors from replaced searches should have no effect on it and show no toast. Loading more should continue the text whose results are displayed, never overlap another request, and leave the history alone.

At the moment, search treats every response as welcome. It copies societySearchState.value into a local state, sends the request, and the onSuccess handler writes a list built from that copy into the flow. Nothing in the handler asks whether the user has moved on to another search since the request was sent. The handler also sets lastSearchStr, so a late response changes both the visible list and the text that the view model believes it is showing.

Two new searches show the problem. Suppose search("chess") is sent first and search("music") second, and the "music" response arrives first. The flow then holds the music societies with resultPage 2, and lastSearchStr is "music". When the "chess" response arrives, its handler clears its own copy of the list, adds the chess societies and stores them, and lastSearchStr becomes "chess". The user asked for "music" last but sees "chess".

Loading more makes this worse, because its snapshot contains a list. If page 2 of "chess" is in flight when "music" is searched, the music page is stored first, and then the chess handler stores chess page 1 plus chess page 2 with resultPage 3. The music results are gone, although they were the latest thing requested.

The text sent when loading more is a separate weakness. The activity calls mViewModel.search(it, true), and the value it passes is probably the current text of the search field. With chess page 1 displayed and resultPage at 2, a call of search("music", true) sends pageNum 2 with societyName "music". On success it appends the second page for music to the chess list and sets lastSearchStr to "music". A later search("music") is then treated as a repeated search and simply shows that mixed list.

The root cause is that the view model has no notion of the request it is waiting for. I therefore introduce a small private class, SearchRequest, that holds the content, the page number and whether the request loads more, and a pendingRequest property that points to the one request whose answer still matters. A new search overwrites pendingRequest, so anything sent earlier stops being current at that moment.

Both handlers begin by calling finishRequest. It returns true and clears pendingRequest only if the given request is still the pending one; otherwise the handler returns at once. In the first example the "chess" response now finds that pendingRequest is no longer its own request, so the list, lastSearchStr and resultPage keep the values for "music". A late error takes the same exit, so netErrorToast is not called for a search the user has already replaced.

The comparison uses reference identity, and SearchRequest is deliberately not a data class. Searching the same text twice before the first answer arrives creates two requests with equal fields, and structural equality would let the older answer pass as the newer one. Comparing only the text with the latest searched text would have the same flaw, and it could not tell a new search from loading more.

Cancelling the earlier call would be the obvious alternative. The chain runs through asResult(viewModelScope), bindLoading and collect, and I would first have to check what collect returns and how loadingState reacts to cancellation. Ignoring an outdated answer needs none of that. The cost is that a replaced request still runs to its end and still reports to loadingState exactly as it does today.

For loading more I take the text from lastSearchStr, because that property is set together with the list and so names the text the list belongs to. In the earlier example, search("music", true) above a chess list now sends societyName "chess" with pageNum 2. If no search has succeeded yet, lastSearchStr is empty, and ifEmpty falls back to the passed content, so that case sends the same text as before. A caller that passes the displayed text gets the same request as today.

Loading more while something is pending needs its own rule. Today two overlapping calls from the same snapshot both send pageNum 2, and both store the same pages, so the second request is wasted. During a pending new search, the page number would still describe the old list. I return early in both cases, but I set resultIsLoadingMore to true first, because a view that shows a loading indicator probably waits for that flag to go back to false. The pending request resets the flag when it succeeds or fails.

The branch for repeated searches also has to know about pendingRequest. Suppose chess results are displayed, "music" is in flight and the user searches "chess" again. The present code shows the chess list, which the music response then replaces. The branch now abandons a pending request for another text and resets resultIsLoadingMore. If the pending request loads more of "chess" itself, its content equals the searched text, so it stays pending and its page is still appended.

History is handled after the request is sent, and today this happens for loading more as well. With history [chess], scrolling while "music" is typed but not searched gives [music, chess]. After clearHistory, the next page would also bring the text back. I record history only for new searches and move the existing logic into addSearchHistory, which still receives the trimmed text, removes an equal entry and inserts it at the front. A failed new search is still recorded, because recording does not wait for the response.

With the request object in place, the mutable local snapshot is no longer needed. The success handler can read the list from the flow's current value, since only the pending request writes it. The next page is request.pageNum plus 1, so a new search still stores 2. This design relies on every request ending in either onSuccess or onError, because a request that ends in neither would block loading more until the next new search. It also relies on both handlers running on the main thread, as is usual with viewModelScope. Both points probably hold for asResult but should be checked.

Tests should control the order of responses from a fake ApiService. They should pin down that an older answer arriving last leaves the list, the page and lastSearchStr alone, and that an older failure shows no toast and leaves resultIsLoadingMore untouched. They should also cover loading more with a different text, loading more during a pending search, and repeating the displayed text while another search is in flight. A last case should check that loading more leaves searchHistoryList unchanged, also after clearHistory.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a society search screen in one immutable state flow, replacing it through
  * copy on every change. On creation it loads saved history for the current user and requests the
- * recommendation list. search requests a page of results, merges that page into the result list
- * and moves the searched text to the front of the history. The history is then written back to
- * key-value storage.
+ * recommendation list. search requests a page of results and merges that page into the result
+ * list, unless a later search has replaced the request in the meantime. Sending a new search also
+ * moves its text to the front of the history, which is then written back to key-value storage.
  */
 package me.torvarex.app.ui.society.search
 
@@ -30,6 +30,12 @@
     var lastSearchStr = ""
 
     /**
+     * The request whose response is still awaited, or null when there is none. Responses to any
+     * other request are dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
      * Resolved on first use only. When it or its userKey is null, history is neither loaded nor
      * saved.
      */
@@ -43,47 +49,60 @@
     }
 
     fun search(content: String, isLoadMore: Boolean = false) {
-        // Snapshot taken before the request. The success handler builds the page number and list
-        // from this snapshot, not from the flow's current value.
-        var state = societySearchState.value
+        if (isLoadMore && pendingRequest != null) {
+            // 已有请求在途，不再发送，该请求结束时会重置加载状态
+            societySearchState.update { it.copy(resultIsLoadingMore = true) }
+            return
+        }
         // lastSearchStr is set only on success, so repeating a failed search sends a new request.
         if (!isLoadMore && lastSearchStr == content) {
             // 属于重复搜索
+            if (pendingRequest?.content != content) {
+                // 放弃其他搜索词的在途请求
+                pendingRequest = null
+                societySearchState.update { it.copy(resultIsLoadingMore = false) }
+            }
             societySearchState.update { it.copy(showSearchResult = true) }
             return
         }
-        if (!isLoadMore) {
-            // 属于重新搜索
-            state = state.copy(resultPage = 1)
-        }
+        val request = SearchRequest(
+            // 加载更多沿用当前结果的搜索词
+            content = if (isLoadMore) lastSearchStr.ifEmpty { content } else content,
+            // 重新搜索从第一页开始
+            pageNum = if (isLoadMore) societySearchState.value.resultPage else 1,
+            isLoadMore = isLoadMore
+        )
+        // Replaces any earlier request, whose response is then dropped on arrival.
+        pendingRequest = request
         societySearchState.update { it.copy(resultIsLoadingMore = isLoadMore) }
 
         // For example, a new search sends pageNum 1. Success then stores resultPage 2, so the next
         // load-more sends 2.
         val map = mapOf(
-            "pageNum" to state.resultPage,
+            "pageNum" to request.pageNum,
             "pageSize" to 20,
-            "societyName" to content
+            "societyName" to request.content
         )
 
         apiService.searchSociety(map).asResult(viewModelScope)
             .bindLoading(loadingState)
             .collect {
                 onSuccess { bean ->
-                    val newList = state.searchResultList.toMutableList().apply {
+                    if (!finishRequest(request)) return@onSuccess
+                    val newList = societySearchState.value.searchResultList.toMutableList().apply {
                         // A new search discards earlier results, while load-more appends to them.
-                        if (!isLoadMore) {
+                        if (!request.isLoadMore) {
                             clear()
                         }
                         addAll(bean?.list ?: emptyList())
                     }
-                    lastSearchStr = content
+                    lastSearchStr = request.content
                     societySearchState.update {
                         it.copy(
                             searchResultList = newList,
                             showSearchResult = true,
                             // 页数+1
-                            resultPage = state.resultPage + 1,
+                            resultPage = request.pageNum + 1,
                             // 本次有数据则认为还有更多分页
                             resultCanLoadMore = bean?.list.isNullOrEmpty().not(),
                             resultIsLoadingMore = false
@@ -91,25 +110,28 @@
                     }
                 }
                 onError { code, msg ->
+                    if (!finishRequest(request)) return@onError
                     societySearchState.update { it.copy(resultIsLoadingMore = false) }
                     netErrorToast(code, msg)
                 }
             }
 
-        // With history [a, b], searching " b " removes b and inserts it at the front, giving [b,
-        // a].
-        val historyList =
-            societySearchState.value.searchHistoryList.toMutableList().also {
-                // 移除重复搜索
-                it.remove(content.trim())
-                it.add(0, content.trim())
-            }
-        societySearchState.update {
-            it.copy(
-                searchHistoryList = historyList
-            )
+        // 加载更多不是新的搜索，不写入历史
+        if (!isLoadMore) {
+            addSearchHistory(content.trim())
         }
-        saveSearchHistory()
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false when the request is no longer the pending one, in
+     * which case its response must be ignored.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        val isPending = pendingRequest === request
+        if (isPending) {
+            pendingRequest = null
+        }
+        return isPending
     }
 
     fun fetchRecommend() {
@@ -140,6 +162,18 @@
         saveSearchHistory()
     }
 
+    // With history [a, b], adding b removes b and inserts it at the front, giving [b, a].
+    private fun addSearchHistory(text: String) {
+        val historyList =
+            societySearchState.value.searchHistoryList.toMutableList().also {
+                // 移除重复搜索
+                it.remove(text)
+                it.add(0, text)
+            }
+        societySearchState.update { it.copy(searchHistoryList = historyList) }
+        saveSearchHistory()
+    }
+
     private fun saveSearchHistory() {
         val historyList = societySearchState.value.searchHistoryList
         val outStr = historyList.joinToString(",")
@@ -148,4 +182,14 @@
         }
     }
 
+    /**
+     * One page request. Not a data class, because two requests for the same text must stay
+     * distinguishable.
+     */
+    private class SearchRequest(
+        val content: String,
+        val pageNum: Int,
+        val isLoadMore: Boolean
+    )
+
 }
